The login tests repeat the same steps in several places. Building the login screen is written out twice. Both successful-login tests open the dashboard by hand, but only the admin test checks that the login screen closed. The three rejection cases are crammed into one test that repeats the same toast-plus-no-activity checks, so the first failing case hides the others. I want each rejection case to be its own test, sharing one set of rejection checks, and each success test to share one path into the dashboard. Every current check must stay, and the carrier login should also confirm the login screen closed.

The test class drives the login screen through Robolectric. `ingresar` builds a fresh `MainActivity`, fills `txtUsuario` and `txtPassword`, and taps `btnLogin`. The tests then inspect what happened. Two things are repeated across the file.

The first is the activity construction. `Robolectric.buildActivity(MainActivity.class).setup().get()` appears once in `ingresar` and once in `laAppAbreEnElLogin`. The second is larger. The rejection test runs three attempts in a row, and after each one it writes the same pair of assertions: the latest toast text, then a null `getNextStartedActivity()`.

The success side has its own duplication, and it is uneven. The admin test calls `ingresar`, asserts `main.isFinishing()` and then calls `abrirSiguiente(main, DashboardActivity.class)`. The carrier test does the same dance without the `isFinishing` check. So the carrier path is checked less strictly than the admin path only because the steps were copied by hand. Nothing about a carrier login makes the login screen stay open. The comment in the admin test says the login screen finishes itself once it has started the dashboard, and that holds no matter who logs in.

Packing all three rejection cases into `rechazaClavesErradasUsuariosDesconocidosYCamposVacios` has its own cost. If the wrong-password case breaks, the unknown-user and empty-field cases never run, and the failure report names one big test rather than the case that broke. Separate tests also give each case a clean toast history. Today the toast texts happen to differ, so a stale toast could not pass by accident, but that safety rests on the messages never overlapping.

I want one helper for each kind of outcome. `abrirLogin` returns the built, set-up activity, and both `ingresar` and `laAppAbreEnElLogin` use it. `entrarAlDashboard(usuario, clave)` logs in, asserts that the login screen is finishing, and returns the started `DashboardActivity`. Both success tests then begin with one line, and the carrier test gains the `isFinishing` check for free. `comprobarRechazo(usuario, clave, mensaje)` logs in, asserts the toast text and a null next activity, and also asserts that the login screen is not finishing. That last check is new, but it is the mirror of the success case: a refused login should leave the user on the login screen.

I considered a different shape: keep one rejection test and loop over a table of user, password and message triples. It removes the repetition, but it keeps the defect that one failure masks the rest. Index-based failure output is also harder to read than a named test. Three small named tests, `rechazaClaveErrada`, `rechazaUsuarioDesconocido` and `rechazaClaveVacia`, each a single call to the helper, read better and fail independently. I also thought about folding the dashboard field checks into the success helper. But the admin and carrier tests check different things (the user name for the admin, the `user_type` extra for the carrier), so only the common prefix belongs in the helper.

Take two examples. Today, `ingresar("admin", "otra")` leaves "Error de validación" as the latest toast and starts no activity. The only assertions are on those two facts, and if they fail, the "nadie" and empty-password cases are skipped. Under the new tests, `rechazaClaveErrada` checks the same toast and the null next activity, plus `assertFalse(main.isFinishing())`, and the other two cases still run on their own. For the carrier, `ingresar("jmamani", "clave7")` today goes straight to `abrirSiguiente`. With `entrarAlDashboard("jmamani", "clave7")` it must also see the login screen finishing before the dashboard is opened. The later checks are unchanged: the "transportista" extra, the code "7-40112233" and the `GONE` admin menu.

A few things need care. `assertFalse` needs a new static import next to the other JUnit asserts, and `assertTrue` stays in use inside the success helper. The comment about a null next activity meaning no dashboard was started moves into the rejection helper's doc, because the check now lives there. The comment that an empty password alone triggers the empty-field toast stays with `rechazaClaveVacia`. The doc on `ingresar` still holds, since it still builds a fresh screen per attempt, now through `abrirLogin`. The carrier test still inserts Juan's row by hand before logging in, so its comment about succeeding only through the local table stays true.

No check is dropped. Each toast text, each null next activity, the admin's `isFinishing`, and every dashboard field assertion survive, and two checks are added: `isFinishing` for the carrier and not-finishing for every rejection. Rejection detection still depends on `tocar` idling the main looper, as the existing doc on `ingresar` promises, so the toast and any started activity are settled by the time the helpers assert.

@@ -6,6 +6,7 @@
 package com.garnobex.kukadismat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,26 +30,49 @@
      * returns.
      */
     private MainActivity ingresar(String usuario, String clave) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = abrirLogin();
         ((EditText) main.findViewById(R.id.txtUsuario)).setText(usuario);
         ((EditText) main.findViewById(R.id.txtPassword)).setText(clave);
         tocar(main, R.id.btnLogin);
         return main;
     }
 
+    /** Builds a fresh login screen, already created, started and resumed. */
+    private MainActivity abrirLogin() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Logs in with credentials that must be accepted. The login screen finishes itself once it
+     * has started the dashboard, and the dashboard it started is returned.
+     */
+    private DashboardActivity entrarAlDashboard(String usuario, String clave) {
+        MainActivity main = ingresar(usuario, clave);
+        assertTrue(main.isFinishing());
+        return abrirSiguiente(main, DashboardActivity.class);
+    }
+
+    /**
+     * Logs in with credentials that must be refused. The given toast is the latest one, a null
+     * next activity shows that no dashboard was started, and the login screen stays open.
+     */
+    private void comprobarRechazo(String usuario, String clave, String mensaje) {
+        MainActivity main = ingresar(usuario, clave);
+        assertEquals(mensaje, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void laAppAbreEnElLogin() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = abrirLogin();
         assertEquals(View.VISIBLE, main.findViewById(R.id.txtUsuario).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.txtPassword).getVisibility());
     }
 
     @Test
     public void elAdminIngresaValidadoPorElServidor() {
-        MainActivity main = ingresar("admin", "admin123");
-        // The login screen finishes itself once it has started the dashboard.
-        assertTrue(main.isFinishing());
-        DashboardActivity dashboard = abrirSiguiente(main, DashboardActivity.class);
+        DashboardActivity dashboard = entrarAlDashboard("admin", "admin123");
         assertEquals("Rosa Quispe", texto(dashboard, R.id.txtUserName));
         // The admin's code is 1, and only an admin gets menu_admin shown.
         assertEquals("1", texto(dashboard, R.id.txtUserCode));
@@ -61,8 +85,7 @@
         // the local table.
         baseDeDatos().transportistasDao().Insert(new Transportistas(new JSONObject(
                 "{\"id\":\"7\",\"dni\":\"40112233\",\"nombre\":\"Juan\",\"apellido\":\"Mamani\",\"usuario\":\"jmamani\",\"clave\":\"clave7\",\"pin\":\"1234\"}")));
-        MainActivity main = ingresar("jmamani", "clave7");
-        DashboardActivity dashboard = abrirSiguiente(main, DashboardActivity.class);
+        DashboardActivity dashboard = entrarAlDashboard("jmamani", "clave7");
         assertEquals("transportista", dashboard.getIntent().getStringExtra("user_type"));
         // The carrier's code joins id and dni with a dash: id 7 and dni 40112233 give 7-40112233.
         assertEquals("7-40112233", texto(dashboard, R.id.txtUserCode));
@@ -70,19 +93,18 @@
     }
 
     @Test
-    public void rechazaClavesErradasUsuariosDesconocidosYCamposVacios() {
-        MainActivity main = ingresar("admin", "otra");
-        assertEquals("Error de validación", ShadowToast.getTextOfLatestToast());
-        // A null next activity shows that no dashboard was started after the rejected password.
-        assertNull(shadowOf(main).getNextStartedActivity());
+    public void rechazaClaveErrada() {
+        comprobarRechazo("admin", "otra", "Error de validación");
+    }
 
-        main = ingresar("nadie", "x");
-        assertEquals("No existe el usaurio. Consulte con soporte", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+    @Test
+    public void rechazaUsuarioDesconocido() {
+        comprobarRechazo("nadie", "x", "No existe el usaurio. Consulte con soporte");
+    }
 
+    @Test
+    public void rechazaClaveVacia() {
         // An empty password alone is enough to trigger the empty-field toast.
-        main = ingresar("admin", "");
-        assertEquals("Por favor ingrese el usuario y clave", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        comprobarRechazo("admin", "", "Por favor ingrese el usuario y clave");
     }
 }
